The site parameter proxy builds provider arguments for sub-keys that do not describe a real site parameter. A sub-key whose site segment is literally "null" passes the site check and loads data with a null site id and a null data source. Sub-keys with extra segments, or with an empty module or type, are accepted too. The extras are silently dropped, or empty strings go into the search. Such keys should be refused the same way other malformed keys already are, by logging and returning no arguments, so nothing is loaded or cached for them.

Today buildMethodArgs splits the sub-key on ":" and only checks that there are at least three segments. It then tries Integer.valueOf on the first segment. A NumberFormatException leaves reqSiteId null. Acceptance rests on whether String.valueOf(reqSiteId) equals the original segment. The round trip works for "07", "+7" or "x", which are turned away. It has a hole, and the existing comment even admits it: String.valueOf of a null Integer is the text "null". So a segment "null" matches and is treated as a valid site. For "null:sys:mail" the proxy clones the vo, sets siteId to null on the search object and calls _setDataSourceId(null). That means a load against no particular site, whose result gets cached as if it belonged to one.

The segment count is the second weakness. The check is array.length < keyLen, and String.split without a limit drops trailing empty strings. So "7:sys:mail:x" passes with module "sys" and type "mail", and the ":x" is thrown away. "7:sys:mail:" collapses to three segments and passes. "7::mail" passes with an empty module. None of these is the documented siteId:module:paramType shape. Filling the search object from them either loads the wrong entry or loads something keyed by text that nobody asked for.

The fix I want is to make the sub-key parsing strict. There must be exactly three segments. The site segment must be a canonical integer, and "null" must not slip through. Module and paramType must be non-empty. Anything else takes the paths that already exist: a log message and a null return. Returning null is already how this method signals a bad key, so callers need nothing new.

For the site id I move the parse and the round-trip comparison into a small private static helper that returns the Integer or null. Integer.valueOf("null") throws, so the helper returns null there. For "07" it parses to 7, but "7" does not equal "07", so it also returns null. The caller then only has to test reqSiteId != null. That makes the null case impossible by construction, and I don't have to special-case the string "null" next to the old comparison. I keep the same else branch and the same "站点参数缓存站点错误" message, which still prints the null reqSiteId and the sub-key, just as it did for non-integers before.

For the segment count I split with a limit of -1 so trailing empty segments are kept, and I compare with != instead of <. With that, "7:sys:mail:" becomes four segments and is refused, and "7:sys:mail:x" is refused as well. Empty module or type segments get their own check right after, reusing the existing "站点参数缓存Key错误" message, because to a reader of the log it is the same kind of fault: the key has the wrong shape. I considered trimming segments or tolerating extras by ignoring them. But the key is produced by the cache layer in exactly this shape, so anything else points to a bug upstream that should be visible, not papered over.

Examples under both versions. "null:sys:mail" currently yields one argument whose search has siteId null, module "sys" and paramType "mail", with _setDataSourceId(null). With the strict parse it logs the site error and returns null. "7:sys:mail:x" currently yields siteId 7, module "sys", paramType "mail". With the strict parse it logs the key error and returns null. "7:sys:mail" behaves exactly as before under both versions: one cloned vo with siteId 7 and data source 7.

buildAllKey I leave alone. It takes the site id from the item's own method argument and formats it with String.valueOf. That is the key format saved entries rest on, and changing it would orphan or collide existing cache keys. The comment there remains true. The old comment above the round-trip check becomes false, so it moves, corrected, onto the helper. The file header and the class javadoc both describe the accepted sub-key, so each gets a sentence stating the stricter rule.

A test should pin down that "7:sys:mail" still produces a single argument with the expected search fields. It should also pin down that "null:sys:mail", "07:sys:mail", "7:sys:mail:", "7:sys:mail:x", "7::mail" and "7:sys:" all return null. Another useful check is that the vo held by itemConf is never modified in the rejected cases, since all rejections now happen before cloning.

What a caller can notice is only this narrowing. Sub-keys with a "null" site segment, more than three segments, a trailing colon, or an empty module or type no longer produce provider arguments. They are logged and return null. Every well-formed key gives the same arguments as today.

@@ -2,7 +2,9 @@
  * Builds per-site parameter cache entries whose sub-key reads siteId:module:paramType. The entry
  * key takes the site id from the search object of the item's first method argument. The provider
  * arguments are a copy of that argument, with its search object set to the sub-key's module, type
- * and site. The site id is also passed to _setDataSourceId.
+ * and site. The site id is also passed to _setDataSourceId. A sub-key must have exactly three
+ * segments, a canonical integer site id and a non-empty module and type; otherwise an error is
+ * logged and no provider arguments are built.
  */
 package org.cynevel.commons.cache.jedis.proxy;
 
@@ -22,6 +24,7 @@
  * 1、缓存Key格式为：siteId（站点Id） : module[模块]:paramType[类型] <br></br>
  * 2、自动生成缓存项<br></br>
  * 3、暂时通过类型强制转换   不使用泛型<br></br>
+ * 4、Key必须恰好三段，站点Id为规范整数，模块与类型不能为空<br></br>
  */
 public class CustomParamJedisPorxy extends CustomJedisProxy {
     private static final Log LOG = LogFactory.getLog(CustomParamJedisPorxy.class);
@@ -39,20 +42,19 @@
 
     protected List<Object> buildMethodArgs(String subKey, CacheItemConf itemConf) {
         final int keyLen = 3;
-        String[] array = subKey.split(":");
-        if (array.length < keyLen) {
+        // limit -1 keeps trailing empty segments, so '7:m:t:' counts as four segments
+        String[] array = subKey.split(":", -1);
+        if (array.length != keyLen) {
             LOG.error("站点参数缓存Key错误:{0}", subKey);
             return null;
         }
-        Integer reqSiteId;
-        try {
-            reqSiteId = Integer.valueOf(array[0]);
-        } catch (NumberFormatException ex) {
-            reqSiteId = null; // 非整数站点,下面记录错误并返回null
+        if (array[1].isEmpty() || array[2].isEmpty()) {
+            LOG.error("站点参数缓存Key错误:{0}", subKey);
+            return null;
         }
-        // Round-trip check: '7' passes, while '07', '+7' or 'x' fail because they don't print back
-        // the same. A segment 'null' also passes, with a null site id.
-        if (String.valueOf(reqSiteId).equals(array[0])) {
+        // null for anything but a canonical integer, including the segment 'null'
+        Integer reqSiteId = parseSiteId(array[0]);
+        if (reqSiteId != null) {
             // Only the cloned vo is added, so the result holds a single argument.
             List<Object> rs = new ArrayList<Object>(itemConf.getMethodArgs().size());
             @SuppressWarnings("unchecked")
@@ -76,4 +78,19 @@
         }
         return null;
     }
+
+    /**
+     * 解析站点Id，只接受规范整数写法<br></br>
+     * Round-trip check: '7' gives 7, while '07', '+7', 'x' or 'null' give null because they
+     * don't parse or don't print back the same.
+     */
+    private static Integer parseSiteId(String segment) {
+        Integer siteId;
+        try {
+            siteId = Integer.valueOf(segment);
+        } catch (NumberFormatException ex) {
+            return null; // 非整数站点,调用方记录错误并返回null
+        }
+        return String.valueOf(siteId).equals(segment) ? siteId : null;
+    }
 }
